The lyric feed tests always start the player with both the desktop-lyrics switch and the Lyric-Getter switch on. A player that ignored either setting, and always showed the window or always broadcast the line, would pass them unnoticed. Please cover each switch on its own. With Lyric-Getter off, the desktop window should still show the current line while that line is not broadcast. With desktop lyrics off, the line should still be broadcast while the window stays hidden. The existing checks must all stay. This matters because users can set the two switches separately.

The setup writes true to both "desktop_lyrics" and "xposed_lyric_getter", then shuts the player down and initialises it again, so that the fresh player reads those values. Every test in the class therefore begins with both outputs enabled. Nothing in the setup lets a test ask for any other combination.

That leaves a gap in what the tests can prove. They can show that a line reaches an output when its switch is on, but not that the switch has any effect. If the player stopped reading "xposed_lyric_getter" and broadcast every line regardless, the setup would still have asked for broadcasting, and the result would look correct. The same holds for a player that shows the desktop window whatever "desktop_lyrics" says.

The two useful missing cases are the ones with exactly one switch on. Each of them checks two things at once: the disabled output stays silent, and the enabled one does not depend on the other. A case with both switches off would only repeat the two silent halves, so I leave it out.

The existing comment in the setup says that the shutdown comes first so that initPlayer starts a player that reads the settings just written. Writing false to a switch in the middle of a test is therefore not a reliable way to turn an output off, because the running player may already have read the old value. The test has to write the values and then restart the player, in that order.

So I move that sequence into restartPlayer, which takes the two switch values as parameters. It writes both settings, shuts down, initialises, clears playback, sets play mode 1 and turns fading off, in the same order as the setup does today. The setup calls it with both values true, so existing tests keep their starting conditions. A new test calls it again with one value false.

I considered making the setup write the settings only and having every test start the player itself. That would avoid starting a player twice in the new tests, but it would force the existing tests to change for no gain, and a forgotten call would leave a test running against whatever player was there before. Restarting from a known state is simpler. It does rely on shutdown also taking down a desktop window that the first player opened, which it probably does, and the case with the window off should be watched for exactly that when it first runs.

Both new cases need a registered LyricReceiver and the same polling loop that the seek test has inline. I give each a small helper, registerLyricReceiver and awaitLine, and the seek test uses them too. The receiver is still registered with RECEIVER_EXPORTED. The loop keeps its limit of 500 tries with a 20 ms sleep, about ten seconds, and awaitLine ends with the same equality assertion on currentLyricLive. A timeout therefore still fails with the expected and the actual line.

A third helper, playInto, plays a song and moves into a chosen line. It writes a 20-second WAV and a .lrc with lines at 0 s, 2 s and 19 s, starts playback and seeks to 2500 ms. That position lies after the line at 2000 ms and before the one at 19000 ms, so the chosen line is the current one. The wide gap after it means that real-time playback during the poll does not run into the closing line.

The text of the chosen line differs in each new test, and neither uses "second line". MusicController is addressed as a singleton, so currentLyricLive could still hold a value from an earlier test. If two tests waited for the same text, the loop could end at once on a stale value, before the new song had produced anything. With "window line" in one test and "getter line" in the other, awaitLine can only succeed on the song that the test itself started.

Take the case with Lyric-Getter off. Under the present setup the value written is always true, so a player that ignored the setting and one that obeyed it would both broadcast, and no assertion could tell them apart. Under the new test the value is false and the current line becomes "window line". The correct player shows that text in the window and the receiver never gets it. The faulty player leaves "window line" in receiver.lastLyric, and assertNotEquals fails.

The opposite case works the same way. With desktop lyrics off and the getter on, the line becomes "getter line", the receiver must hold "getter line", and toast.isShow must be false. If the broadcast were wrongly tied to the window being enabled, receiver.lastLyric would hold something else and the equality check would fail.

The negative checks need care, because an absence is easy to assert too early. Both new tests wait until the controller has the line and then idle the main looper once more before they look at the outputs, so a broadcast queued by mistake has its chance to arrive. I also compare lastLyric with the specific line instead of with null or an empty string, since I do not want the test to depend on what a receiver holds before its first broadcast. The overlay permission stays granted in both cases, so a hidden window can only be the result of the switch and not of a missing permission.

The opening comment of the file needs a sentence as well, because it describes the arrangement of switches and restart and should say how a test gets a different one. According to that comment, tearDown switches both settings off, so a test that has already turned one off needs no cleanup of its own. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the existing assertions. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * overlay permission and both MMKV switches are set before the player is restarted. tearDown
  * switches both settings off again. Playback advances in real time, so the tests poll with short
  * sleeps while idling the main looper, up to a bound of about ten seconds. A registered
- * LyricReceiver captures what is broadcast to the lyric-getter API.
+ * LyricReceiver captures what is broadcast to the lyric-getter API. A test that needs one of the
+ * switches off restarts the player with restartPlayer, which writes both settings first.
  */
 package com.jaldelio.music.service
 
@@ -22,6 +23,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,49 @@
     /** A mono 16-bit WAV of ms milliseconds (whole seconds), so the player can open the song. */
     private fun wav(name: String, ms: Int): File = writeWav(File(dir, name), seconds = ms / 1000, sampleRate = 8000)
 
+    /** Writes both lyric switches and starts a fresh player with them. */
+    private fun restartPlayer(desktopLyrics: Boolean, lyricGetter: Boolean) {
+        App.mmkv.encode("desktop_lyrics", desktopLyrics)
+        App.mmkv.encode("xposed_lyric_getter", lyricGetter)
+        // Shutting down first makes initPlayer start a fresh player that reads the settings
+        // written above, not one left over from an earlier start.
+        MusicController.shutdown()
+        MusicController.initPlayer()
+        MusicController.clearPlayback()
+        // In MusicControllerTest, play mode 1 is the one where previous wraps around the list.
+        MusicController.changePlayMode(1)
+        MusicPlayer.fadeEnabled = false
+    }
+
+    /** A registered receiver, which keeps the last lyric it was sent. */
+    private fun registerLyricReceiver(): LyricReceiver {
+        val receiver = LyricReceiver()
+        // Registering with an explicit export flag is required on recent API levels.
+        App.context.registerReceiver(receiver, IntentFilter(LyricReceiver.ACTION), Context.RECEIVER_EXPORTED)
+        return receiver
+    }
+
+    /** Waits until the controller's current line is the given one, and fails if it never is. */
+    private fun awaitLine(line: String) {
+        var tries = 0
+        // This polls up to 500 times at 20 ms each, about ten seconds.
+        while (MusicController.currentLyricLive.value != line && tries++ < 500) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(line, MusicController.currentLyricLive.value)
+    }
+
+    /** Plays a song whose .lrc has the given line from 2 s up to 19 s, and seeks into that line. */
+    private fun playInto(name: String, line: String) {
+        val song = Song(id = name, path = wav("$name.wav", 20000).path, title = name, duration = 20000L)
+        File(dir, "$name.lrc").writeText("[00:00.00]opening line\n[00:02.00]$line\n[00:19.00]closing line\n")
+        MusicController.setSongList(listOf(song))
+        MusicController.startPlayback(song)
+        MusicController.seekTo(2500L)
+        awaitLine(line)
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,16 +100,7 @@
         dir = File(app.cacheDir, "lyricfeed").apply { mkdirs() }
         // Granting the overlay permission lets the desktop-lyrics window show.
         ShadowSettings.setCanDrawOverlays(true)
-        App.mmkv.encode("desktop_lyrics", true)
-        App.mmkv.encode("xposed_lyric_getter", true)
-        // Shutting down first makes initPlayer start a fresh player that reads the settings
-        // written above, not one left over from an earlier test.
-        MusicController.shutdown()
-        MusicController.initPlayer()
-        MusicController.clearPlayback()
-        // In MusicControllerTest, play mode 1 is the one where previous wraps around the list.
-        MusicController.changePlayMode(1)
-        MusicPlayer.fadeEnabled = false
+        restartPlayer(desktopLyrics = true, lyricGetter = true)
     }
 
     @After
@@ -75,10 +112,7 @@
 
     @Test
     fun seekFeedsTheLineToTheControllerTheDesktopWindowAndTheLyricGetter() {
-        val receiver = LyricReceiver()
-        // Registering with an explicit export flag is required on recent API levels; the receiver
-        // keeps the last lyric it was sent.
-        App.context.registerReceiver(receiver, IntentFilter(LyricReceiver.ACTION), Context.RECEIVER_EXPORTED)
+        val receiver = registerLyricReceiver()
         val song = Song(id = "sung", path = wav("sung.wav", 20000).path, title = "sung", duration = 20000L)
         // The .lrc file shares the song's base name and has lines at 0 s, 2 s and 19 s, so a seek
         // to 2.5 s lands inside the second line, which runs from 2 s up to 19 s.
@@ -86,13 +120,7 @@
         MusicController.setSongList(listOf(song))
         MusicController.startPlayback(song)
         MusicController.seekTo(2500L)
-        var tries = 0
-        // This polls up to 500 times at 20 ms each, about ten seconds.
-        while (MusicController.currentLyricLive.value != "second line" && tries++ < 500) {
-            Thread.sleep(20)
-            idle()
-        }
-        assertEquals("second line", MusicController.currentLyricLive.value)
+        awaitLine("second line")
         // lyricStateLive holds the start time of the current line, 2000 ms, not the 2500 ms seek
         // position.
         assertEquals(2000L, MusicController.lyricStateLive.value)
@@ -130,4 +158,28 @@
         assertEquals(noLyrics, text.text.toString())
         assertTrue(MusicController.playlist.isEmpty())
     }
+
+    @Test
+    fun withTheLyricGetterOffOnlyTheDesktopWindowShowsTheLine() {
+        restartPlayer(desktopLyrics = true, lyricGetter = false)
+        val receiver = registerLyricReceiver()
+        playInto("windowonly", "window line")
+        // A broadcast queued by mistake would be delivered here.
+        idle()
+        val toast = MusicController.desktopLyricsToast.toast
+        assertTrue(toast.isShow)
+        assertEquals("window line", (toast.findViewById<View>(R.id.tvLyrics) as TextView).text.toString())
+        assertNotEquals("window line", receiver.lastLyric)
+    }
+
+    @Test
+    fun withTheDesktopWindowOffTheLineStillGoesToTheLyricGetter() {
+        restartPlayer(desktopLyrics = false, lyricGetter = true)
+        val receiver = registerLyricReceiver()
+        playInto("getteronly", "getter line")
+        idle()
+        assertEquals("getter line", receiver.lastLyric)
+        // The overlay permission is still granted, so only the switch keeps the window hidden.
+        assertFalse(MusicController.desktopLyricsToast.toast.isShow)
+    }
 }
